A session record carries three separate notes: the session's own comments, the owner's comments and the development plan comments. Today each can only be fetched as raw text that may be missing or blank, so any screen that wants to show which notes exist, or look for a word in them, has to repeat the same checks for all three. Let the record itself say which of its notes are really filled in, and which of those contain a given piece of text regardless of case. What the existing getters return must stay as it is.

The class is a plain holder for one session record. Its header comment says every field is final and each getter returns its field unchanged, and `getDevplanComments` does exactly that: it hands back `devplanComments` with no look at the content. That suits a record mapped from JSON, but it means the record knows three notes and can answer no question about them. A caller that wants to know whether there is a note at all must fetch each string and judge it alone.

The judging is where callers are likely to diverge. Gson leaves a field null when the key is absent, and a comment that a person cleared may well arrive as an empty string or a few spaces. One caller checks for null, another for length, a third trims first, and they disagree about whether the same session has a note. The rule belongs next to the three fields, because only this class knows that they form a group.

I want two answers from the record: which notes are filled in, and which of them contain a given text. Both need a way to name a note, so I introduce a small nested enum, `NoteKind`, with `SESSION`, `OWNER` and `DEVPLAN`. A single yes or no would be smaller, but a screen that shows an icon or a heading per note still has to know which one is present, and it would be back to testing the strings itself.

Another route is to return the matching strings instead of their kinds. I decide against it because text alone loses its origin: two notes with the same wording become indistinguishable, and a caller cannot label the result. With a kind in hand, `getNote` gives the text whenever it is wanted. Joining the three notes into one string has the same drawback, and it would also let a search match across the seam between two notes.

`getNote` is a plain switch over the three kinds and returns the field as received, so its result may be null or blank just like that of the ordinary getter. I give each kind its own case and let the default throw an `IllegalArgumentException`. If somebody adds a fourth kind and forgets the switch, that shows up at once instead of quietly returning the wrong comment. A null kind fails in the switch with a `NullPointerException`, which is fair for a programming mistake.

The blank rule lives in one private helper, `hasText`: the string is not null and has something left after `trim`. I use `trim().length() > 0` because it works on any Java level the project may target. `trim` only strips characters up to the ordinary space, so a note made of a single non-breaking space still counts as filled in. I accept that, since such input is rare and the rule stays easy to state. `hasNote` applies the helper to one kind, and `getNoteKinds` walks `NoteKind.values()` and collects those that pass, so the result always follows the enum order.

The search, `findNotes`, starts from the filled-in notes, which means it never calls a method on a null string. It trims the query and lowercases both sides with `Locale.ENGLISH`. The explicit locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, so the same search could succeed on one device and fail on another. A null or blank query returns every filled-in note, which is how an empty search box normally behaves, and it spares callers a special case. It is a plain substring test, so the query is never treated as a pattern and a dot or a bracket in it is harmless.

Take a session whose comments are null, whose owner comments are two spaces and whose development plan comments are "Work on Acceleration". At present `getDevplanComments` returns that sentence, and nothing in the record says that it is the only real note. With the new methods `getNoteKinds` gives a list holding only `DEVPLAN`. `findNotes(" acceleration ")` gives the same list, because the padding is trimmed and case is ignored, while `findNotes("sprint")` gives an empty list.

A second session has "Good session", "good pace" and an empty development plan comment. `getNoteKinds` gives `SESSION` and `OWNER`. `findNotes("GOOD")` gives both, `findNotes("pace")` gives `OWNER` alone, and `findNotes("")` gives both again. `getDevplanComments` still returns the empty string for this record, since its body does not change.

Nothing about the stored or transmitted form moves. I add no instance field, so Gson has nothing new to read or write, and `serialVersionUID` is an explicit constant, so Java serialization does not see a different version just because methods and a nested type appear. The lists are computed on each call and not kept in a field. The record is small, three strings are cheap to check, and a cached list would be extra state in an object whose whole point is to hold what it received. Each call returns a fresh list, so a caller may alter it without touching the record.

`toString` keeps its text, as the kinds are derived from values the record already holds. The header comment does need attention, though: it speaks of each getter returning its field unchanged, and that is no longer the full story once some methods compute a result. I reword it to limit the claim to each field's own getter and to mention that the comments can be looked up by kind, listed and searched.

A test should pin down the blank rule for null, empty and whitespace-only notes, the order of the returned kinds, and the fact that `getNote` agrees with the matching plain getter for every kind. For the search it should cover a difference in case, padding around the query, a null and a blank query, a query with no match, and a session with no notes at all, where both lists come back empty and not null. One case run under a Turkish default locale, with a capital I in the note, would guard the choice of locale.

@@ -1,16 +1,27 @@
 /*
  * Holds one session record that Gson maps from JSON keys such as "rp_user_id" and "epractices",
  * including nested event and practice objects. Every field is final and set once by the
- * constructor, and each getter returns its field unchanged, so the values stay fixed after
- * creation.
+ * constructor, and each field's own getter returns it unchanged, so the values stay fixed after
+ * creation. The comment fields are also treated as a group of notes: they can be read by
+ * NoteKind, listed when they are filled in, and searched for a piece of text.
  */
 package com.s2s.fm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NoteSessionInfo implements Serializable {
+
+	/**
+	 * The notes a session can carry. Lists of kinds returned by this class follow this order.
+	 */
+	public enum NoteKind {
+		SESSION, OWNER, DEVPLAN
+	}
 
 	private static final long serialVersionUID = -4780572907201108195L;
 	@SerializedName("id")
@@ -101,6 +112,42 @@
 		return devplanComments;
 	}
 
+	/**
+	 * Returns the text of one note exactly as received, so it may be null or blank.
+	 */
+	public String getNote(NoteKind kind) {
+		switch (kind) {
+		case SESSION:
+			return comments;
+		case OWNER:
+			return ownerComments;
+		case DEVPLAN:
+			return devplanComments;
+		default:
+			throw new IllegalArgumentException("Unknown note kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the given note holds anything besides whitespace.
+	 */
+	public boolean hasNote(NoteKind kind) {
+		return hasText(getNote(kind));
+	}
+
+	/**
+	 * Lists the notes that are filled in; the list is empty when there are none.
+	 */
+	public List<NoteKind> getNoteKinds() {
+		List<NoteKind> kinds = new ArrayList<NoteKind>();
+		for (NoteKind kind : NoteKind.values()) {
+			if (hasNote(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public TrainingSessionEvent getEvent() {
 		return event;
 	}
@@ -119,6 +166,26 @@
 
 	public AntPractices getAntPractices() {
 		return antPractices;
+	}
+
+	/**
+	 * Lists the filled-in notes whose text contains the query, ignoring case and any whitespace
+	 * around the query. A null or blank query matches every filled-in note.
+	 */
+	public List<NoteKind> findNotes(String query) {
+		List<NoteKind> filled = getNoteKinds();
+		if (!hasText(query)) {
+			return filled;
+		}
+		// A fixed locale keeps the result the same whatever the default locale is.
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		List<NoteKind> matches = new ArrayList<NoteKind>();
+		for (NoteKind kind : filled) {
+			if (getNote(kind).toLowerCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(kind);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -134,5 +201,9 @@
 				+ respPictureFilename + ", ePractices=" + ePractices
 				+ ", antPractices=" + antPractices + "]";
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
     
 }
